The approval list goes wrong as soon as articles are reviewed. The reviewed row is removed by the position remembered at tap time. If the list was rebuilt in the meantime, or the event arrives without a tap, a different row disappears. The server drops reviewed articles from its own list, so asking for the next page number afterwards skips the articles that moved up into pages already loaded. Reviewing every shown row leaves an empty list that cannot be scrolled to load more. Reviewers should see each pending article exactly once, and only reviewed ones should vanish.

Today the screen keeps two pieces of state that stop matching the server once a review finishes. The first is removePosition, an adapter position saved in onItemClick. The second is page, a counter that the scroll listener raises with page++ whenever the footer becomes visible and page + 1 <= totalPages. Both assume the list on screen and the list on the server only ever grow by whole pages. Reviewing an article breaks that. The EnabledFlag handler removes a row locally, and the server stops returning that article from listAuditArticle.

The removal problem is the easier one to see. checkArticle calls items.remove(removePosition) with no check at all. removePosition starts at 0, so an EnabledFlag that arrives when nothing was tapped removes the first article. If a request finishes while the detail screen is open, the saved position may point at another article. A refresh is one case, because success clears items when page is 1. Say the reviewer taps the article at position 3 and a refresh completes before the review does. Position 3 then holds whatever the server now lists fourth, and that article disappears even though it was never reviewed.

The paging problem is subtler. Take a page size of 10 with two pages loaded, so 20 articles are shown and page is 2. The reviewer approves two of them, and the server's list shrinks by two. The articles that used to sit at server offsets 20 and 21 now sit at 18 and 19, inside page 2. The next scroll asks for page 3, which starts at offset 20. Those two articles are never shown, and each further review makes the gap bigger.

I want to fix both at the root rather than patch the symptoms. For removal, I remember the tapped article itself instead of its position. When the event arrives, I look the row up by its zmanager id. If nothing was tapped, or the row is already gone, the handler does nothing. If the row has moved, the correct row is still found. The id's type is not clear from here, since it only goes into an Intent extra. So I compare String.valueOf of both ids, which works whether the getter returns a boxed value, a primitive or a String. I clear the remembered article after handling one event, so a stray second event cannot remove anything.

For paging, I stop counting page up and instead work out the page to request from what is actually on screen. If pageSize rows make a page and the list holds n articles, the first article not yet shown sits at server offset n. That offset lies on page n / pageSize + 1 with integer division. Without reviews, n is always a multiple of pageSize and this gives the same number as page + 1 does today. In the example, 20 / 10 + 1 is 3, as before. After the two reviews, 18 / 10 + 1 is 2, so page 2 is fetched again. It returns ten rows. Eight of them are already in the list and two are the articles that moved up. The formula holds for any number of reviews, not just fewer than a page, because the requested page always starts at or before offset n and ends after it.

A refetched page overlaps rows already shown, so success has to skip articles whose id is already in items. I add a small lookup that walks items, ignores the EndLoading footer and returns the index of a matching id or -1. checkArticle uses the same lookup. success currently decides whether to replace the list by testing page == 1, but a computed page can now be 1 while appending. That happens whenever fewer than pageSize articles remain, including the empty list after the last review. So a request now records explicitly whether it replaces the list. onCreate and onRefresh set that, and the next-page path clears it.

The page size has to come from somewhere. The response carries pageNum, which is a page count, not a size. I take the size of the first page returned by a replacing request. That is probably the server's fixed page size whenever more than one page exists. If page 1 is also the last page, the number is smaller but no further page exists anyway. If page 1 is empty, the size stays 0 and the next-page path just shows footer state 2, which is what happens today when totalPages is 0.

totalPages is read from the last response, so after reviews it can overstate how many pages remain. Take 20 articles with everything loaded and totalPages at 2. After one review, 19 remain and the formula asks for page 2 again. That page now holds only articles already shown. Without a guard, every scroll to the bottom would repeat that request forever. So when an appending request adds no new rows, I mark the end as reached and the footer shows state 2 from then on. Reviews cannot undo this, since they only shrink the server's list. Only a refresh clears the mark, because that is how new pending articles appear.

Computing the page on each request also simplifies error and fail. Today both roll page back with page-- because it was raised before the request. With the page derived from the rows shown, a failed request leaves the list untouched, and the next scroll computes the same page and retries it. Both rollbacks go away and their comments change to match. The spinner and loading handling stay as they are.

Once the reviewer has gone through every row, the list holds only the footer. The scroll listener then never fires, because there is nothing to scroll. So after a removal that leaves no articles, checkArticle asks for the next page straight away. With 0 articles that is page 1, appended onto the bare footer. I move the paging logic out of the scroll listener into one private method so the listener and checkArticle share it. The footer states 1 and 2 are set exactly as they are today.

One more gap goes along with this. onCreate starts the first request without setting loading, so a pull-to-refresh during the initial load can send a second request. Now that success depends on the replacing mark, two overlapping requests could disagree about it. So the initial load now sets loading, marks the request as replacing and requests page 1, the same way onRefresh does.

Nothing a caller relies on changes. onClick keeps its signature for the generated binder, and the activity still opens with no extras. getRequestParams still sends userId plus page for the list URL, so the request format the server expects stays the same. Only the value of page now follows the rows shown. removePosition is private, so replacing it with the remembered article affects no other class. The onItemClick position parameter stays in the signature the interface requires.

A test should pin down four things. An EnabledFlag with no prior tap removes nothing. After a refresh reorders rows, the event removes the tapped article by id. With 20 articles and two reviewed, scrolling requests page 2 and appends only rows whose ids are new. An append that yields no new rows stops further requests until the next refresh.

@@ -59,11 +59,11 @@
 
     private FriendsListAdapter articleAdapter;
     /**
-     * page counts from 1 and totalPages comes from the server's pageNum. removePosition is the
-     * adapter position of the last tapped item, used later by checkArticle. lastVisiblePosition is
-     * updated on every scroll.
-     */
-    private int removePosition, totalPages, page = 1, lastVisiblePosition;
+     * page is the page number sent with the list request and counts from 1. totalPages comes from
+     * the server's pageNum, and pageSize is the number of rows the first page of a refresh
+     * returned. lastVisiblePosition is updated on every scroll.
+     */
+    private int totalPages, page = 1, pageSize, lastVisiblePosition;
     private ProgressPresenter loader;
     private List<Object> items;
     private String url;
@@ -72,6 +72,20 @@
      * paging and refresh are ignored.
      */
     private boolean loading;
+    /**
+     * True while the running request should replace the list instead of appending to it.
+     */
+    private boolean replacing;
+    /**
+     * Set when an appended page brings no article that is not shown yet. Reviews only shrink the
+     * server's list, so paging stays stopped until the next refresh.
+     */
+    private boolean noMoreArticles;
+    /**
+     * The article opened for checking by the last tap, or null. checkArticle removes the row with
+     * the same id once the review finishes.
+     */
+    private FriendsDynamic.DataBean checkingArticle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +98,10 @@
         initViews();
         loader = new ProgressPresenter(this, this.getApplicationContext());
         url = "https://app.example/mobile_app/user/User/listAuditArticle";
-        // The first request fetches page 1, because page starts at 1.
+        // The first request fetches page 1 and replaces the list, which holds only the footer.
+        loading = true;
+        replacing = true;
+        page = 1;
         loader.loadFriendsDynamicWithOptionalProgress();
     }
 
@@ -119,23 +136,7 @@
                 // Fires only when the footer is visible. For example, with 10 articles plus the
                 // footer, the count is 11, lastVisiblePosition is 10, and 10 + 1 == 11.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == articleAdapter.getItemCount()) {
-                    // For example, with page 2 of totalPages 3, footer state 1 is shown and page 3
-                    // is requested. At page 3, footer state 2 is shown instead.
-                    if (page + 1 <= totalPages) {
-                        articleAdapter.setFooterState(1);
-                        if (!loading) {
-                            loading = true;
-                            // page is raised before the request so getRequestParams sends the new
-                            // number. error and fail lower it again.
-                            page++;
-                            // url is reset before every request because success and getRequestParams
-                            // both branch on it.
-                            url = "https://app.example/mobile_app/user/User/listAuditArticle";
-                            loader.loadFriendsDynamicWithOptionalProgress();
-                        }
-                    } else {
-                        articleAdapter.setFooterState(2);
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -149,6 +150,56 @@
         });
     }
 
+    /**
+     * Asks for the page that holds the first article not yet shown. The page is worked out from
+     * the articles in the list rather than counted up, because every reviewed article leaves the
+     * server's list and moves the later ones forward. For example, with a page size of 10 and 20
+     * articles shown, page 3 is requested. After two of them are reviewed, 18 remain and page 2 is
+     * requested again. success skips its rows that are already in the list.
+     */
+    private void loadNextPage() {
+        if (pageSize <= 0 || noMoreArticles) {
+            articleAdapter.setFooterState(2);
+            return;
+        }
+        int nextPage = getArticleCount() / pageSize + 1;
+        if (nextPage <= totalPages) {
+            articleAdapter.setFooterState(1);
+            if (!loading) {
+                loading = true;
+                replacing = false;
+                page = nextPage;
+                // url is reset before every request because success and getRequestParams both
+                // branch on it.
+                url = "https://app.example/mobile_app/user/User/listAuditArticle";
+                loader.loadFriendsDynamicWithOptionalProgress();
+            }
+        } else {
+            articleAdapter.setFooterState(2);
+        }
+    }
+
+    /**
+     * Counts the article rows, leaving out the EndLoading footer that always stays last.
+     */
+    private int getArticleCount() {
+        return items.size() - 1;
+    }
+
+    /**
+     * Returns the position in items of the article with the given id, or -1 when it is not there.
+     */
+    private int indexOfArticle(String articleId) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof FriendsDynamic.DataBean
+                    && String.valueOf(((FriendsDynamic.DataBean) item).getZmanager_id()).equals(articleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     @OnClick(R.id.rl_left)
     public void onClick(View view) {
@@ -166,12 +217,13 @@
          * 条目点击监听事件
          */
         if (view.getId() == R.id.ll_dynamic) {
-            // Kept so the EnabledFlag handler knows which row to remove once the review finishes.
-            removePosition = position;
-            Intent intent = new Intent(CheckArticleActivity.this, DynamicDetailActivity.class);
             // Treats any clicked view with id ll_dynamic as an article row. The EndLoading footer
             // must not use that id.
             FriendsDynamic.DataBean friendsDynamic = (FriendsDynamic.DataBean) item;
+            // Kept so the EnabledFlag handler knows which article to remove once the review
+            // finishes, even if the rows have moved in the meantime.
+            checkingArticle = friendsDynamic;
+            Intent intent = new Intent(CheckArticleActivity.this, DynamicDetailActivity.class);
             intent.putExtra("contentId", friendsDynamic.getZmanager_id());
             intent.putExtra("userId", friendsDynamic.getZmanager_user_id());
             intent.putExtra("isPraise", friendsDynamic.getIsPraise());
@@ -188,7 +240,8 @@
          */
         if (!loading) {
             loading = true;
-            // Going back to page 1 makes success clear the list and rebuild it from scratch.
+            // Page 1 with replacing set makes success clear the list and rebuild it from scratch.
+            replacing = true;
             page = 1;
             url = "https://app.example/mobile_app/user/User/listAuditArticle";
             loader.loadFriendsDynamicWithOptionalProgress();
@@ -220,11 +273,8 @@
          * 访问服务器异常
          */
         super.error(detail, url);
-        // Rolling page back here lets the next scroll retry the same page, because page was already
-        // incremented.
-        if (loading && page > 1) {
-            page--;
-        }
+        // Nothing needs rolling back: the next scroll works the page out again from the articles
+        // shown, so it retries the page that failed.
         loading = false;
         swipe_refresh.setRefreshing(false);
     }
@@ -235,11 +285,7 @@
          * 网络访问失败
          */
         super.fail(msg, url);
-        // Does the same rollback as error, so a failed network call leaves page at the last page
-        // that actually loaded.
-        if (loading && page > 1) {
-            page--;
-        }
+        // As in error, the list is left untouched, so the next scroll asks for the same page again.
         loading = false;
         // Stops the pull-to-refresh spinner whichever way the request was started.
         swipe_refresh.setRefreshing(false);
@@ -263,16 +309,28 @@
                 List<FriendsDynamic.DataBean> list = new ArrayList<>();
                 if (object instanceof FriendsDynamic) {
                     if (dynamics.getData() != null) {
-                        // Page 1 replaces the whole list and puts the footer back as the only
-                        // entry before the new rows are added.
-                        if (page == 1) {
+                        // A refresh replaces the whole list and puts the footer back as the only
+                        // entry before the new rows are added. It also takes the page size from
+                        // page 1 and lets paging run again.
+                        if (replacing) {
                             items.clear();
                             items.add(new EndLoading());
+                            pageSize = dynamics.getData().size();
+                            noMoreArticles = false;
                         }
                         for (int i = 0; i < dynamics.getData().size(); i++) {
+                            FriendsDynamic.DataBean article = dynamics.getData().get(i);
+                            // A page asked for again after reviews overlaps the rows already
+                            // shown, so those are skipped.
+                            if (indexOfArticle(String.valueOf(article.getZmanager_id())) >= 0) {
+                                continue;
+                            }
                             // 已收藏
-                            dynamics.getData().get(i).setIsCollect(FriendsDynamic.isCollect);
-                            list.add(dynamics.getData().get(i));
+                            article.setIsCollect(FriendsDynamic.isCollect);
+                            list.add(article);
+                        }
+                        if (!replacing && list.isEmpty()) {
+                            noMoreArticles = true;
                         }
                         // Inserting at size - 1 keeps the footer last. For example, [A, B, footer]
                         // has size 3, so C and D go in at index 2, giving [A, B, C, D, footer].
@@ -291,9 +349,23 @@
         /**
          *  帖子审查结果通知事件
          */
-        items.remove(removePosition);
-        articleAdapter.notifyItemRemoved(removePosition);
+        if (checkingArticle == null) {
+            return;
+        }
+        int position = indexOfArticle(String.valueOf(checkingArticle.getZmanager_id()));
+        checkingArticle = null;
+        if (position < 0) {
+            // The row has already gone, for example after a refresh that no longer lists it.
+            return;
+        }
+        items.remove(position);
+        articleAdapter.notifyItemRemoved(position);
         // Passes the new list size as the change payload for position 0.
         articleAdapter.notifyItemChanged(0, items.size());
+        // With no rows left the list cannot be scrolled to the footer, so the articles that moved
+        // up on the server are asked for straight away.
+        if (getArticleCount() == 0) {
+            loadNextPage();
+        }
     }
 }
